A supplier whose parent is marked as a duplicate is treated as having an unmastered parent, even when the supplier that parent duplicates already has a master. Internal and external suppliers alike should take that existing master as their parent, so hierarchies need less manual repair.

canMasterSupplier takes supplier.getParent() as it stands and asks only whether that record was mastered. As the comment there says, an internal supplier whose parent has no master stops, and an external one goes on without parent propagation. A parent marked as a duplicate probably never gets its own master, because the surviving record carries it. The hierarchy is then known in the data, yet the rule treats it as unresolved.

I want one private lookup, findHierarchyParent, that both the check and createMaster use. Changing only the check would be wrong: it would let option 0 through, and createMaster would then set the parent from supplier.getParent().getMasterRecord(), which is probably null for the duplicate. The class already has findParentOfDuplicate, which returns the supplier it ends on, so I reuse it rather than walk the chain again. I keep the direct parent whenever it was mastered itself, even if it is also a duplicate, so those suppliers keep the parent they get today.

Take internal supplier C with parent B, where B is an unmastered duplicate of A and A has master M. At present the check looks at B, finds no master and C stops. With the lookup it looks at A, C passes, and its new master gets M as parent. If C is external, today its master is left without a parent under option 3; now it also gets M. If A has no master either, the unmastered branch is still taken, so C stops or goes on exactly as its kind dictates.

A supplier with no parent still yields null, and createMaster keeps its null test. Rules that go through createMasterOrMarkDuplicate probably share this check, so such suppliers would now reach matching there too; that should be confirmed. Tests should pin the internal and external cases with a mastered A, the case where A is unmastered, and a duplicate parent that has its own master.

@@ -85,11 +85,12 @@
 		//update the parent.
 		masterSupplier.setNewMasterCreate(true);
 		masterSupplier.setParentPropagateOption(parentPropagateOption);
-		// Option 0 means the parent is already mastered, so the master points at the parent's
-		// master; option 3 leaves the master without a parent.
+		// Option 0 means the parent, or the supplier it duplicates, is already mastered, so the
+		// master points at that master; option 3 leaves the master without a parent.
 		if(parentPropagateOption == 0) //set the master parent
 		{
-			if(supplier.getParent() != null) masterSupplier.setParent(supplier.getParent().getMasterRecord());
+			Supplier hierarchyParent = findHierarchyParent(supplier);
+			if(hierarchyParent != null) masterSupplier.setParent(hierarchyParent.getMasterRecord());
 		}
 
 		//add additional addresses from source data source.
@@ -273,6 +274,19 @@
 	}	
 	
 	/**
+	 * Find the parent to use in the master hierarchy. A parent that has no master of its own
+	 * and is a duplicate is replaced by the supplier it duplicates.
+	 * @param supplier
+	 * @return the parent, or null if the supplier has none
+	 */
+	private Supplier findHierarchyParent(Supplier supplier)
+	{
+		Supplier parent = supplier.getParent();
+		if(parent == null || parent.wasMastered()) return parent;
+		return findParentOfDuplicate(parent);
+	}
+	
+	/**
 	 * Checks whether this supplier can be mastered, validating its parent.
 	 * @param supplier
 	 * @param status - the supplier status that will contain how to master the supplier and its parent if present
@@ -280,10 +294,11 @@
 	 */
 	protected boolean canMasterSupplier(Supplier supplier, SupplierMasterStatus status)
 	{
-		Supplier parentSupplier = supplier.getParent();
+		Supplier parentSupplier = findHierarchyParent(supplier);
 		if(parentSupplier != null)//check the parent
 		{
-			// An internal supplier whose parent has no master stops here; an external supplier
+			// An internal supplier whose parent has no master, not even through the supplier
+			// that parent duplicates, stops here; an external supplier
 			// goes on but without parent propagation.
 			if(!parentSupplier.wasMastered())
 			{
